The grid treats its first two positions as fixed channels only in how they look: they get the base color, no background and no remove button. The move handler ignores this. While editing is on, a drag can carry a fixed item into the movable area or push a movable item into the first two slots, and the styling then lands on whatever item happens to sit there. A move that starts on a fixed position should be ignored. A move that would end inside the fixed area should stop at the first movable position. Screens that need a different number of fixed leading items should be able to choose it. Existing callers must keep two.

Today the adapter decides that a cell is fixed in exactly one place. In getView, the test `position == 0 || position == 1` hides the remove button, sets the text to the base color and clears the background of the item_back view. Every other position gets the news_sub_item_back background and shows the remove button only while `editable` is true. That is the whole notion of a fixed channel here: the first two cells look different and cannot be removed through their button.

onItemMoved knows nothing about this. When `editable` is true, it takes the item at startPosition, walks it to endPosition with neighbour swaps and sets it there, for any pair of positions. Take [A, B, C, D] and a move from 1 to 3. The list becomes [A, C, D, B]. B was drawn as fixed and is now an ordinary cell with a remove button. C was ordinary and is now drawn as fixed, with no way to remove it. The reverse happens with a move from 3 to 0, which gives [D, A, B, C]. D turns fixed and B drops out of the fixed pair. The list is the caller's own list, because the constructor keeps it instead of copying it, so the dialog that owns the data also sees the fixed items reordered. That is more than a display glitch.

So the styling rule and the move rule disagree, and the fix is to make the move rule respect the fixed region. I also want that region in one place instead of spelled out as two literal comparisons. I keep a count of leading fixed positions, two by default, and a small predicate that tells whether a position falls inside that region. getView then asks the predicate instead of comparing against 0 and 1. I make the predicate public because whatever starts a drag on this grid is a natural caller for it: it can refuse to lift a fixed cell in the first place. The adapter does not rely on that and protects itself in onItemMoved.

For the move, I considered two ways to handle a target inside the fixed area. I could reject the move, or I could clamp it. Rejecting is simple, but a user who drags a movable channel toward the top usually means "put this first among the movable ones", so dropping the gesture would feel broken. Clamping the target to the fixed count puts the item at the first movable slot, and the rest of the swap loop stays as it is. A move that starts on a fixed position is different. Nothing about it can be honoured without breaking the fixed region, so it is ignored, just like a move while `editable` is false.

With a fixed count of two, here are the examples again. [A, B, C, D] moved from 1 to 3 now leaves the list untouched, because position 1 is fixed. [A, B, C, D, E] moved from 4 to 0 clamps the target to 2, and the swaps give [A, B, E, C, D]. A move from 2 to 4 in the same list is entirely outside the fixed area and behaves as before, giving [A, B, D, E, C]. The comment above the swap loop uses a move from 1 to 3 as its example, and that move is now exactly the case that gets ignored. So I rewrite that comment with an example that still holds and add the clamping example.

For choosing the count, I add a third constructor parameter and a setter. I keep the existing two-argument constructor and have it delegate with the default of two. The dialog builds its subscribed grid with `new DragGridAdapter(context, subscribedData)`, so it keeps exactly the behaviour it has today, apart from the move protection. The setter clamps negative values to zero, and zero then means "nothing is fixed". In that case the predicate is false everywhere, getView draws every cell as movable, and onItemMoved behaves as it does now. Like setEditable, the setter does not redraw. That keeps the two setters consistent, and the caller can call notifyDataSetChanged when it wants the new styling to show.

The edge cases in the clamp need checking. The predicate is `position >= 0 && position < fixedCount`. For a start position that passes the guard, start is at least fixedCount or negative. If it is negative, `items.get(startPosition)` throws as it does now, and I am not adding new range handling. If start is in range, then the target is `Math.max(endPosition, fixedCount)`. That is at most the larger of endPosition and startPosition, so clamping never pushes the target past the list when the incoming endPosition was valid. If fixedCount is at least the list size, every valid start is fixed and every move is ignored, which is the right reading of "everything is pinned". When the clamped target equals the start, neither loop runs and the item is set back in its own place, so the list is unchanged.

onItemRemoved I leave alone. It only records a position to draw INVISIBLE and asks for a redraw, and the remove button that would normally lead there is already gone for fixed cells. Changing what a remove means for a fixed position is a separate question about how the dialog uses that event. That event is probably tied to moving the item into the other grid, and I do not want to change it while fixing moves.

The move handler still does not call notifyDataSetChanged. The drag layer probably refreshes the grid itself after a drop, and the comment states that the adapter is not notified, so I keep that contract.

The file header describes the fixed positions as "the first two" and says a move rotates the list in place when editing is on. Both statements become incomplete, so I reword the header. It should say that the number of leading fixed positions is two unless the constructor chooses otherwise, and that moves never touch that region. The comment on the new field explains what "fixed" covers, so the styling in getView and the rule in onItemMoved are visibly tied to the same number.

A test should pin down several things with a plain list of maps and `editable` set to true. A move from a fixed position leaves the list identical. A move from the last position to 0 lands the item at the fixed count and keeps the relative order of the others. A move wholly inside the movable region matches today's result. With a fixed count of zero, a move from 1 to 3 on four items gives [A, C, D, B] exactly as before. A negative count passed to the setter reads back as zero. Moves with `editable` false still leave the list alone whatever the positions.

The change visible to callers is that onItemMoved no longer moves anything into or out of the leading fixed positions. Everything else an existing caller does behaves as it does today. That covers the constructor, getView styling for the first two cells under the default count, and the remove handling.

@@ -1,9 +1,11 @@
 /*
  * Supplies the views of a draggable grid from a shared list of maps, each holding its label under
- * item_text. The first two positions are drawn in the base color with no background and no remove
- * button; the others show a remove button only in edit mode. Drag and remove events arrive through
- * ItemEventListener. A move rotates the list in place when editing is on, and a remove hides the
- * cell at that position without changing the list.
+ * item_text. The leading fixed positions (two unless the constructor chooses another count) are
+ * drawn in the base color with no background and no remove button; the others show a remove button
+ * only in edit mode. Drag and remove events arrive through ItemEventListener. A move rotates the
+ * list in place when editing is on, but never moves an item into or out of the fixed positions:
+ * a move starting on one is ignored and a move ending on one stops at the first movable position.
+ * A remove hides the cell at that position without changing the list.
  */
 package com.chinamobile.cloudapp.cloud.news.adapter;
 
@@ -32,11 +34,27 @@
     private int selectedPosition = -1;
     Context context;
 
+    /**
+     * Number of leading positions fixed when the constructor does not name one.
+     */
+    public static final int DEFAULT_FIXED_COUNT = 2;
+
+    /**
+     * Number of leading positions that are fixed: drawn in the base color without background or
+     * remove button, and never moved by onItemMoved. Never negative.
+     */
+    private int fixedCount = DEFAULT_FIXED_COUNT;
+
     public DragGridAdapter(Context context, List<HashMap<String, Object>> items) {
+        this(context, items, DEFAULT_FIXED_COUNT);
+    }
+
+    public DragGridAdapter(Context context, List<HashMap<String, Object>> items, int fixedCount) {
         // The caller's list is kept, not copied, so moves made here change the caller's data.
         this.items = items;
         inflater = LayoutInflater.from(context);
         this.context = context;
+        setFixedCount(fixedCount);
     }
 
     public int getCount() {
@@ -67,7 +85,7 @@
         if (position == selectedPosition) {
             newsView.setVisibility(View.INVISIBLE);
         }
-        if (position == 0 || position == 1) {
+        if (isFixed(position)) {
             removeButton.setVisibility(View.GONE);
             newsText.setTextColor(context.getResources().getColor(R.color
                     .baseColor));
@@ -95,24 +113,49 @@
         this.editable = editable;
     }
 
+    /**
+     * Sets how many leading positions are fixed. Negative values count as zero, which leaves every
+     * position movable. Like setEditable, nothing is redrawn here.
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = Math.max(0, fixedCount);
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * Whether the position lies in the fixed leading region, so that it is styled as fixed and can
+     * neither be moved nor receive a moved item.
+     */
+    public boolean isFixed(int position) {
+        return position >= 0 && position < fixedCount;
+    }
+
     @Override
     public void onItemMoved(int startPosition, int endPosition) {
         // Moves the item at startPosition to endPosition by neighbour swaps, only while editable.
-        // Example: [A, B, C, D] moved from 1 to 3 swaps to [A, C, B, D], then [A, C, D, B], and B
-        // is set at index 3. The adapter is not notified here.
-        if (editable) {
-            HashMap<String, Object> endItem = items.get(startPosition);
-            if (startPosition < endPosition) {
-                for (int i = startPosition; i < endPosition; ++i) {
-                    Collections.swap(items, i, i + 1);
-                }
-            } else if (startPosition > endPosition) {
-                for (int i = startPosition; i > endPosition; --i) {
-                    Collections.swap(items, i, i - 1);
-                }
+        // A move starting on a fixed position is ignored, and a target inside the fixed region is
+        // clamped to the first movable position. Example with two fixed: [A, B, C, D, E] moved
+        // from 2 to 4 swaps to [A, B, D, C, E], then [A, B, D, E, C], and C is set at index 4;
+        // moved from 4 to 0 it stops at 2 and gives [A, B, E, C, D]. The adapter is not notified
+        // here.
+        if (!editable || isFixed(startPosition)) {
+            return;
+        }
+        int target = Math.max(endPosition, fixedCount);
+        HashMap<String, Object> endItem = items.get(startPosition);
+        if (startPosition < target) {
+            for (int i = startPosition; i < target; ++i) {
+                Collections.swap(items, i, i + 1);
             }
-            items.set(endPosition, endItem);
+        } else if (startPosition > target) {
+            for (int i = startPosition; i > target; --i) {
+                Collections.swap(items, i, i - 1);
+            }
         }
+        items.set(target, endItem);
     }
 
     @Override
